Pressing back on the feedback screen, either the action bar back button or the system back key, closes it at once and silently throws away anything the user has typed. The user should be asked to confirm before unsent feedback is discarded. An empty screen should still close immediately.

Right now the actionBar_back case in onClick calls finish() directly, and the system back key falls through to the default activity behaviour. Neither path looks at contentEdit. A user who has written a long message and taps back by mistake loses it with no warning. Feedback is exactly the kind of text people spend effort on, so this gap matters more here than on most screens.

I want a single place that decides whether leaving needs confirmation. Overriding onBackPressed and routing the action bar back button through it gives both exits the same rule. Adding a check only inside the actionBar_back case would leave the hardware key unguarded. When contentEdit has text, the override shows a standard android.app.AlertDialog. Its positive button calls finish(), which is the same exit the back button uses today, and its negative button simply dismisses the dialog. When the field is empty, it calls super.onBackPressed() so the existing behaviour stays. The emptiness test reuses TextUtils.isEmpty on contentEdit.getText().toString(), which is the same test checkContent uses. Whitespace-only text therefore counts as content here too, consistent with what submit would send. The check also tolerates contentEdit being null in case back arrives before onInit has found the view.

A successful submission probably closes the screen through finish() in the success callback rather than through onBackPressed, so it is not interrupted by the prompt. That still has to be checked against the callback. The change needs two imports, AlertDialog and DialogInterface, and nothing outside this class changes. SettingActivity starts the screen exactly as before.

For example, with an empty field, tapping actionBar_back finishes the activity today and still does so afterwards. With the field holding "应用经常闪退", tapping back today closes the screen and drops the text. Afterwards it shows the "放弃已输入的反馈？" dialog, and only "放弃" closes the screen. A test should cover both back paths with and without text, plus the "取消" path, which must keep the activity and its text intact.

@@ -6,7 +6,9 @@
  */
 package com.talnotix.mars.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionBar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.actionBar_menu:
                 submit();
@@ -107,4 +109,22 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent feedback is confirmed before the screen closes.
+        if (contentEdit!=null && !TextUtils.isEmpty(contentEdit.getText().toString())){
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的反馈？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
